Worn coins and passbooks are missed when they sit in a Curios cosmetic slot. Every Curios slot type has a functional row and a cosmetic row, but the bridge only reads the functional stacks. A coin dropped into a cosmetic slot is still carried, yet the balance ignores it, spending cannot draw on it, and passbooks there are never scanned or written back. `hasAny` also reads a different, helper-provided view than the rest of the bridge.

Cosmetic stacks should count everywhere carried Curios items count, after the functional stacks. `hasAny` should use the same inventory view, so it returns false for a player without one.

Four of the public methods here walk the player's Curios inventory the same way. It resolves the handler through `inventory`, iterates `handler.getCurios()`, and for each slot type reads only `getStacks()`. `ICurioStacksHandler` also exposes `getCosmeticStacks()`, a second `IDynamicStackHandler` per slot type, and nothing in the file touches it. The class comment says a passbook or coin in a Curios slot is scanned like any other carried stack, but that holds only for the functional row. Items in the cosmetic row are carried just as much, and today they are invisible to `collect`, `physicalCoins`, `consumeCoins` and `syncPassbooks`.

The effect shows up in money handling. Say a player has a coin stack worth 6 in a functional ring slot and one worth 5 in the cosmetic ring slot. `physicalCoins` returns 6 today, so the 5 are missing from whatever balance is built on it. `consumeCoins(player, 10)` drains the 6, finds nothing else, and returns 6 while the 5 stay untouched. A caller then reports a shortfall the player can plainly see is false.

`hasAny` is the odd one out. It does not go through `inventory` at all. It asks `CuriosApi.getCuriosHelper().getEquippedCurios(player)` for a combined modifiable view and scans that, so it depends on a second API entry point that the other methods never use. That view also covers only equipped, functional stacks, and it is fetched without the null-player check that `inventory` applies. I want it to see exactly what the other four methods see.

The simplest fix the code suggests is to add a second inner loop over `getCosmeticStacks()` in each method, right after the functional one. That keeps one pass over `getCurios()`, but inside each slot type the cosmetic stacks would come straight after that type's functional stacks. That matters for `consumeCoins`. A request that the functional stacks can fully cover today could start eating cosmetic coins in an earlier slot type before it reaches functional coins in a later one. Callers that work today would see a different set of stacks touched.

So I run two full passes instead. The first covers the functional stacks of every slot type, in the same iteration order of `getCurios()` as now. The second does the same for the cosmetic stacks. A small constant array of the two layers, false then true, drives the outer loop, and a private `layer` helper picks `getStacks()` or `getCosmeticStacks()` for a given slot type. With this ordering, any request the functional stacks alone could satisfy touches exactly the same stacks in exactly the same order as before. The cosmetic row is only reached when the functional row runs out. The same holds for `collect`: the functional stacks are appended in today's order and the cosmetic ones follow, so anything that looks at the head of the list sees what it saw before.

Writing back is the part that cannot simply be copied. Today every touched stack goes back through `handler.setEquippedCurio(identifier, index, stack)`, and that call addresses the functional row only. For the cosmetic row I set the stack directly on the cosmetic `IDynamicStackHandler`, which is item-handler-modifiable and so has `setStackInSlot`. I put that choice in one private `writeBack` helper that takes the layer flag, so `consumeCoins` and `syncPassbooks` share it. The functional path stays exactly the `setEquippedCurio` call it is now, which keeps whatever side effects Curios attaches to that call for equipped items. I do not route functional writes through `setStackInSlot` as well, because that would quietly change the existing path.

In `consumeCoins` the early exit moves with the loops. The outer layer loop checks `left <= 0` and stops, and the existing check at the top of the per-slot-type loop and in the slot loop's condition stays. Once the request is met in the functional pass, the cosmetic pass is never entered. The clamp before the narrowing cast and the replacement of a used-up stack by `ItemStack.f_41583_` stay as they are. They just apply to both layers now. The method still returns `want - left`.

With the example above, `physicalCoins` returns 6 plus 5, so 11. `consumeCoins(player, 10)` takes 6 in the functional pass. `left` drops to 4, and the cosmetic pass takes 4 from the cosmetic stack and writes it back through `setStackInSlot`, assuming `GoldCoinItem.consume` shrinks the stack the way the existing `m_41619_` check implies. The method returns 10, where today it returns 6. With only 6 functional coins and a request of 4, both versions take 4 from the functional stack and never look at the cosmetic row.

`syncPassbooks` gains the second pass as well, so a passbook in a cosmetic slot is written back to its own cosmetic slot, changed or not, just as functional passbooks are now. `collect` means passbooks and coins in cosmetic slots reach callers that scan the carried stacks, which is what the class comment already promises.

`hasAny` becomes the same walk. It resolves through `inventory`, goes through both layers, and returns true on the first non-empty stack. One visible difference follows. For a null player, or a player whose inventory does not resolve, it now returns false the way the other methods treat that case, instead of passing null into the helper call. With `getEquippedCurios` gone, the `IItemHandlerModifiable` import has no use left, so I drop it rather than leave it dangling.

I also considered folding the whole walk into one visitor method that takes a lambda, which would remove the repeated loops. But `consumeCoins` needs to mutate `left` and stop early, and `hasAny` needs to return from inside. Either would force holder arrays or boolean-returning callbacks, which read worse than the plain nested loops the file already uses. The `layer` helper and the shared layer constant remove the part that would otherwise be duplicated, the choice of which stack handler to read, while each method keeps its own straightforward loop.

The class comment changes to say that both functional and cosmetic stacks count. The `collect` doc now states the order, functional first and then cosmetic. The comment in `consumeCoins` explains why the functional row is drained first. The `hasAny` comment no longer claims to use the helper's combined view.

Tests should pin down several things. Coins in a cosmetic slot count in `physicalCoins`. A request covered by functional coins leaves cosmetic coins untouched. A request beyond the functional coins continues into the cosmetic row and returns the full amount actually destroyed. A drained cosmetic stack ends up as the empty stack in its cosmetic slot, not in the functional slot with the same index. `syncPassbooks` must write a cosmetic passbook to the cosmetic row only. `hasAny` must be true when only a cosmetic slot is filled, and false for a null player. `collect` should list functional stacks before cosmetic ones.

@@ -8,7 +8,6 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.items.IItemHandlerModifiable;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
@@ -19,42 +18,54 @@
  * Bridge to Curios. Kept isolated so the rest of the mod never imports Curios types.
  *
  * <p>Curios slots are an additional inventory: a passbook or coin equipped in a
- * Curios slot is scanned like any other carried stack.
+ * Curios slot is scanned like any other carried stack. Both the functional stacks and
+ * the cosmetic stacks of every slot type count, since an item placed in a cosmetic slot
+ * is still carried by the player. Functional stacks are always visited before cosmetic ones.
  */
 public final class CuriosCompat {
     private CuriosCompat() {
     }
 
-    /** Appends every non-empty Curios-equipped stack to {@code out}. */
+    /** Visiting order of the two stack rows of a slot type: functional first, then cosmetic. */
+    private static final boolean[] LAYERS = {false, true};
+
+    /**
+     * Appends every non-empty Curios stack to {@code out}: all functional stacks first, then
+     * all cosmetic stacks.
+     */
     public static void collect(Player player, List<ItemStack> out) {
         ICuriosItemHandler handler = inventory(player);
         if (handler == null) {
             return;
         }
-        for (ICurioStacksHandler stacks : handler.getCurios().values()) {
-            IDynamicStackHandler sh = stacks.getStacks();
-            for (int i = 0; i < sh.getSlots(); i++) {
-                ItemStack stack = sh.getStackInSlot(i);
-                if (!stack.m_41619_()) {
-                    out.add(stack);
+        for (boolean cosmetic : LAYERS) {
+            for (ICurioStacksHandler stacks : handler.getCurios().values()) {
+                IDynamicStackHandler sh = layer(stacks, cosmetic);
+                for (int i = 0; i < sh.getSlots(); i++) {
+                    ItemStack stack = sh.getStackInSlot(i);
+                    if (!stack.m_41619_()) {
+                        out.add(stack);
+                    }
                 }
             }
         }
     }
 
-    /** Physical coins worn in Curios slots. */
+    /** Physical coins held in Curios slots, functional and cosmetic alike. */
     public static long physicalCoins(Player player) {
         ICuriosItemHandler handler = inventory(player);
         if (handler == null) {
             return 0;
         }
         long total = 0;
-        for (ICurioStacksHandler stacks : handler.getCurios().values()) {
-            IDynamicStackHandler sh = stacks.getStacks();
-            for (int i = 0; i < sh.getSlots(); i++) {
-                ItemStack stack = sh.getStackInSlot(i);
-                if (GoldCoinItem.isCoin(stack)) {
-                    total += GoldCoinItem.total(stack);
+        for (boolean cosmetic : LAYERS) {
+            for (ICurioStacksHandler stacks : handler.getCurios().values()) {
+                IDynamicStackHandler sh = layer(stacks, cosmetic);
+                for (int i = 0; i < sh.getSlots(); i++) {
+                    ItemStack stack = sh.getStackInSlot(i);
+                    if (GoldCoinItem.isCoin(stack)) {
+                        total += GoldCoinItem.total(stack);
+                    }
                 }
             }
         }
@@ -62,9 +73,9 @@
     }
 
     /**
-     * Destroys up to {@code want} coins from worn Curios slots, writing each touched
-     * stack back into its slot through the handler. Returns the number of coins
-     * actually destroyed.
+     * Destroys up to {@code want} coins from Curios slots, functional stacks first and cosmetic
+     * stacks after, writing each touched stack back into the slot it came from. Returns the
+     * number of coins actually destroyed.
      */
     public static int consumeCoins(Player player, int want) {
         // Zero or negative requests destroy nothing and skip the inventory lookup.
@@ -76,25 +87,33 @@
             return 0;
         }
         int left = want;
-        for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+        // Functional stacks of every slot type are drained before any cosmetic stack, so a
+        // request the functional stacks can cover never reaches the cosmetic row.
+        for (boolean cosmetic : LAYERS) {
             if (left <= 0) {
                 break;
             }
-            IDynamicStackHandler sh = entry.getValue().getStacks();
-            // Stops mid-slot-list as soon as the request is met, so later coin stacks are left
-            // untouched.
-            for (int i = 0; i < sh.getSlots() && left > 0; i++) {
-                ItemStack stack = sh.getStackInSlot(i);
-                if (GoldCoinItem.isCoin(stack)) {
-                    long taken = GoldCoinItem.consume(stack, left);
-                    if (taken > 0) {
-                        // Clamp before the narrowing cast so a very large return from consume
-                        // cannot wrap to a negative int and raise left.
-                        left -= (int) Math.min(taken, Integer.MAX_VALUE);
-                        // Write the touched stack back through the handler to the same identifier
-                        // and index. A used-up stack is replaced by ItemStack.f_41583_ rather than
-                        // stored as is.
-                        handler.setEquippedCurio(entry.getKey(), i, stack.m_41619_() ? ItemStack.f_41583_ : stack);
+            for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+                if (left <= 0) {
+                    break;
+                }
+                IDynamicStackHandler sh = layer(entry.getValue(), cosmetic);
+                // Stops mid-slot-list as soon as the request is met, so later coin stacks are
+                // left untouched.
+                for (int i = 0; i < sh.getSlots() && left > 0; i++) {
+                    ItemStack stack = sh.getStackInSlot(i);
+                    if (GoldCoinItem.isCoin(stack)) {
+                        long taken = GoldCoinItem.consume(stack, left);
+                        if (taken > 0) {
+                            // Clamp before the narrowing cast so a very large return from consume
+                            // cannot wrap to a negative int and raise left.
+                            left -= (int) Math.min(taken, Integer.MAX_VALUE);
+                            // Write the touched stack back to the same identifier, row and index.
+                            // A used-up stack is replaced by ItemStack.f_41583_ rather than stored
+                            // as is.
+                            writeBack(handler, entry.getKey(), cosmetic, sh, i,
+                                    stack.m_41619_() ? ItemStack.f_41583_ : stack);
+                        }
                     }
                 }
             }
@@ -103,34 +122,41 @@
         return want - left;
     }
 
-    /** Writes back any Passbook stacks in Curios slots. */
+    /** Writes back any Passbook stacks in Curios slots, functional and cosmetic. */
     public static void syncPassbooks(Player player) {
         ICuriosItemHandler handler = inventory(player);
         if (handler == null) {
             return;
         }
-        for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
-            IDynamicStackHandler sh = entry.getValue().getStacks();
-            for (int i = 0; i < sh.getSlots(); i++) {
-                ItemStack stack = sh.getStackInSlot(i);
-                if (stack.m_41720_() instanceof BankPassbookItem) {
-                    // Every passbook is written back to its own slot, changed or not.
-                    handler.setEquippedCurio(entry.getKey(), i, stack);
+        for (boolean cosmetic : LAYERS) {
+            for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+                IDynamicStackHandler sh = layer(entry.getValue(), cosmetic);
+                for (int i = 0; i < sh.getSlots(); i++) {
+                    ItemStack stack = sh.getStackInSlot(i);
+                    if (stack.m_41720_() instanceof BankPassbookItem) {
+                        // Every passbook is written back to its own slot, changed or not.
+                        writeBack(handler, entry.getKey(), cosmetic, sh, i, stack);
+                    }
                 }
             }
         }
     }
 
-    /** True if any Curios slot holds a non-empty stack. */
+    /** True if any Curios slot, functional or cosmetic, holds a non-empty stack. */
     public static boolean hasAny(Player player) {
-        // Uses the helper's combined view of all equipped slots; an empty result means false.
-        IItemHandlerModifiable equipped = CuriosApi.getCuriosHelper().getEquippedCurios(player).resolve().orElse(null);
-        if (equipped == null) {
+        // Same inventory view as the other methods; no resolved inventory means false.
+        ICuriosItemHandler handler = inventory(player);
+        if (handler == null) {
             return false;
         }
-        for (int i = 0; i < equipped.getSlots(); i++) {
-            if (!equipped.getStackInSlot(i).m_41619_()) {
-                return true;
+        for (boolean cosmetic : LAYERS) {
+            for (ICurioStacksHandler stacks : handler.getCurios().values()) {
+                IDynamicStackHandler sh = layer(stacks, cosmetic);
+                for (int i = 0; i < sh.getSlots(); i++) {
+                    if (!sh.getStackInSlot(i).m_41619_()) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -146,4 +172,23 @@
         }
         return CuriosApi.getCuriosInventory(player).resolve().orElse(null);
     }
+
+    /** The functional or the cosmetic stack row of a slot type. */
+    private static IDynamicStackHandler layer(ICurioStacksHandler stacks, boolean cosmetic) {
+        return cosmetic ? stacks.getCosmeticStacks() : stacks.getStacks();
+    }
+
+    /**
+     * Stores {@code stack} at {@code index} of a slot type. Functional stacks go through the
+     * inventory handler; cosmetic stacks, which that call does not reach, are set directly on
+     * the cosmetic stack handler they were read from.
+     */
+    private static void writeBack(ICuriosItemHandler handler, String identifier, boolean cosmetic,
+            IDynamicStackHandler sh, int index, ItemStack stack) {
+        if (cosmetic) {
+            sh.setStackInSlot(index, stack);
+        } else {
+            handler.setEquippedCurio(identifier, index, stack);
+        }
+    }
 }
